Loading a live stream with ad insertion does not behave like loading it directly. The requested start position is ignored, and a seek made before the ad stream arrives is lost. An answer that comes late, after another stream has been loaded or the player released, still takes over the player. Playback of the previous stream during the wait also counts as watched time for the new one. Ad loads should start where asked, respect seeks made while waiting, never disturb a newer load, and count only their own playback. Direct loads must stay as they are.

A load can go one of two ways. The direct way gives the media item to the player inside the call and then looks at seekToPosition. The ad way only sends a request, and the player receives its item later, in the callback. Everything wrong here comes from that gap: the rest of the class acts as if a load were finished when loadLiveStream returns, and for an ad load it is not.

The start position is the plainest case. In the direct branch a positive seekToPosition leads to seekToSeconds and player.y(true). In the ad branch the callback sets the modified item, calls player.b0() and refreshPlayer(), and never reads the position. With seekToPosition at 90, a direct load reaches player.e0(90000), while an ad load makes no such call and the viewer gets the default start.

A seek made during the wait fares no better. seekToSeconds passes the value straight to player.e0, but at that moment the player still has the item from before the load. When the answer comes, player.y0 puts in a new item, so the wish probably goes with the old one. A caller cannot work around this, because nothing tells it that the stream is still on its way.

The late answer is the most harmful. The callback uses the shared player without asking whether its load still matters. Suppose an ad load is followed by a direct load and the first answer arrives afterwards: player.y0 then replaces the stream the user has just chosen. Releasing the ad player may stop some of these answers, but I would have to check that it stops all of them, and I do not want channel switching to rest on it.

The counter has the same blind spot. It samples once a second and looks only at the player. If the previous stream keeps playing while the ad stream is awaited, those seconds go to the new load. With an answer after 3.5 seconds and the three player checks passing throughout, the samples at about one, two and three seconds each add one, so elapsedSeconds is 3 before the new stream has shown anything. With the wait taken into account it is 0 at that point.

I want one small object that stands for an ad load. AdLoad holds the start position still to be applied and whether the first answer is outstanding, and the adLoad field says which load currently owns the player. The callback captures its own AdLoad, and startAdStream goes on only if that very object is still in the field. A newer ad load has a different object and a direct load leaves null, so both cases fall out of one identity check.

A running number compared in the callback would also catch late answers. It would not give the held position a home, though, and I would need two more fields that have to be reset together with it. Keeping these facts in one object means that dropping the object drops all of them. Comparing fenbenixPlayer instead is less safe, because that field is assigned only after the apply block has run, so an answer given during the request would look foreign. For the same reason I register adLoad before the request goes out.

Clearing belongs in stopFenbenixPlayer, which already runs before a new load takes over, and which the field's own comment ties to releasePlayer as well. There I set adLoad to null first and then release the ad player. I also set fenbenixPlayer to null, so that a direct load following an ad load does not leave a released object behind to be released a second time.

The order inside startAdStream needs care. I keep the present sequence of player.y0, player.b0 and refreshPlayer, and seek only after it, so that nothing in the sequence can undo the seek. awaitingStream has to become false before that, otherwise seekToSeconds would store the value again instead of passing it on. I do not repeat player.y(true) after the seek as the direct branch does. loadLiveStream has already called it up front, and a caller may have asked for the opposite during the wait.

The held position is a nullable Long, because zero has two meanings. As seekToPosition, zero or a negative value means the default start, and takeIf turns it into null. As an argument to seekToSeconds, zero is an explicit wish, so it is kept and leads to player.e0(0). If a load asks for 90 and the caller then seeks to 30 while waiting, the later wish wins and the player gets 30000 once.

Nothing in these lines says that an ad request is answered only once. Today every answer is applied, and I keep that for the load that still owns the player: a second answer sets its item again, but the held position is already cleared, so it does not throw the viewer back to the start. Treating the first answer as the last would be a narrower promise than the present code makes.

There are costs. If an answer never comes, later seeks stay held and the counter stands still until the next load or release, even if the previous stream goes on playing. I accept that, since the caller has already asked for different content. Reloading the same channel with ads also loses the few seconds watched during the wait. Another point to check is whether a position in a stream with inserted ads lines up with one in the plain stream; I pass the number on unchanged, as the direct branch does.

Direct loads must not notice any of this. For them adLoad is null, so the counter depends on the same three player checks and seekToSeconds goes straight on to player.e0. The only difference in that branch is that the positive offset is worked out once, before the two ways part. The signature of loadLiveStream stays, so LiveChannelFragment calls it as before. All of this assumes the callback runs on the main thread, which is probably true already, given that it touches the player directly.

A test should use a fake ad player whose answer can be held back. It should pin that a position of 90 leads to one seek to 90000 after the answer, that zero leads to none, and that a seek to 30 during the wait replaces the 90. It should also show that an answer arriving after a second load or after release never reaches player.y0, and that a repeated answer sets the item without seeking again. For the counter, a wait with a playing previous stream must leave elapsedSeconds unchanged, and counting must begin after the answer.

@@ -1,8 +1,11 @@
 /*
  * Plays a live stream on a wrapped player, optionally routing it through an AdInsertionPlayer that
  * supplies the final stream URI. loadLiveStream builds a media item and either hands it straight
- * to the player or requests a stream whose callback swaps in the returned URI. It then attaches
- * the shared LatencyTracker and starts a once-per-second coroutine that counts active playback.
+ * to the player or requests a stream whose callback swaps in the returned URI. While that request
+ * is open, an AdLoad holds the wanted start position, seeks are kept for the stream to come and
+ * the counter stands still. An answer to a load that was replaced or released meanwhile is dropped.
+ * For direct and ad loads alike, loadLiveStream then attaches the shared LatencyTracker and starts
+ * a once-per-second coroutine that counts active playback.
  * The callback setters all store wrapped lambdas on that one tracker. releasePlayer detaches the
  * tracker, releases the player, and cancels both the counter job and the ad player.
  */
@@ -37,6 +40,23 @@
      * releasePlayer.
      */
     private var fenbenixPlayer: AdInsertionPlayer? = null
+
+    /**
+     * One load that goes through the ad player, from its request until the next load or release.
+     */
+    private class AdLoad(
+        /** Position to seek to once the stream arrives, or null for the default start. */
+        var startSeconds: Long?
+    ) {
+        /** True until the first answer has been handed to the player. */
+        var awaitingStream: Boolean = true
+    }
+
+    /**
+     * The ad load that currently owns the player, or null after a direct load or a release.
+     * Answers are compared with it by identity, so those of an earlier load are recognised.
+     */
+    private var adLoad: AdLoad? = null
     private var durationJob: Job? = null
     /**
      * A single tracker instance receives every callback setter and is what loadLiveStream attaches
@@ -45,7 +65,8 @@
     private val listener = LatencyTracker(player)
     /**
      * Counts sampled seconds of playback rather than wall time, and is zeroed by resetPlayback or
-     * resetElapsedSeconds.
+     * resetElapsedSeconds. Time spent waiting for an ad stream is left out, even if the previous
+     * stream keeps playing meanwhile.
      */
     var elapsedSeconds: Int = 0
         private set
@@ -68,15 +89,17 @@
 
         // Start a new job
         durationJob = CoroutineScope(Dispatchers.Main).launch {
-            // The first sample comes one second after launch. A second counts only when all three
-            // player checks pass at that instant, so if they fail on 3 of 10 samples the count
-            // rises by 7.
+            // The first sample comes one second after launch. A second counts only when no ad
+            // stream is awaited and all three player checks pass at that instant, so if this
+            // fails on 3 of 10 samples the count rises by 7.
             delay(1000)
             // Loops until cancelled, on the main dispatcher, so the increment runs on the main
             // thread.
             while (true) {
+                // While the ad stream is awaited, whatever plays is still the previous item
+                val awaitingAdStream = adLoad?.awaitingStream == true
                 // 3 is the ready playback state
-                if (player.n() && !player.g() && player.H() == 3) {
+                if (!awaitingAdStream && player.n() && !player.g() && player.H() == 3) {
                     elapsedSeconds++
                 }
                 delay(1000)  // Delay for 1 second
@@ -85,8 +108,12 @@
     }
 
     private fun stopFenbenixPlayer() {
-        // Release the Fenbenix player
+        // Disown the load first, so an answer that still arrives matches nothing and is dropped
+        adLoad = null
+
+        // Release the ad player once and forget it
         fenbenixPlayer?.release()
+        fenbenixPlayer = null
     }
 
     fun setLogCallback(callback: (String, String) -> Unit) {
@@ -137,6 +164,14 @@
     }
 
     fun seekToSeconds(seconds: Long) {
+        // Until the ad stream arrives the player still holds the previous item, so the position
+        // is kept for the stream that is on its way. The latest call wins.
+        val load = adLoad
+        if (load != null && load.awaitingStream) {
+            load.startSeconds = seconds
+            return
+        }
+
         // Converts seconds to the milliseconds the player call takes, for example 90 becomes
         // 90000.
         player.e0(seconds * 1000)
@@ -154,6 +189,31 @@
         return player.K()
     }
 
+    /**
+     * Hands an answered ad stream to the player, unless its load was replaced or released while
+     * the request was under way.
+     */
+    private fun startAdStream(load: AdLoad, adItem: MediaItem) {
+        if (adLoad !== load) {
+            return
+        }
+
+        player.y0(adItem)
+        player.b0()
+        refreshPlayer()
+
+        // From here on seeks reach the player, beginning with the one held back. It is cleared
+        // afterwards, so a repeated answer does not jump back to the start position.
+        load.awaitingStream = false
+        load.startSeconds?.let { seekToSeconds(it) }
+        load.startSeconds = null
+    }
+
+    /**
+     * Loads the content directly or through the ad player, depending on its mode. Each call
+     * replaces the load before it, even one that still waits for its ad stream. With ads the
+     * player keeps its previous item until the stream arrives.
+     */
     fun loadLiveStream(
         state: ContentResult.Success,
         playerView: PlayerView
@@ -163,7 +223,11 @@
 
         player.y(true)
 
-        // Build player
+        // Only positive offsets seek, and zero or negative values keep the default start
+        // position.
+        val startSeconds = state.seekToPosition.takeIf { it > 0 }
+
+        // End the previous ad load before this one takes over the player
         stopFenbenixPlayer()
 
         if (state.contentMode == LiveStreamType.Fenbenix) {
@@ -180,24 +244,24 @@
                 adListener = AdEventLogger()
             })
 
+            // Registered before the request, so an answer that comes at once is recognised too
+            val load = AdLoad(startSeconds)
+            adLoad = load
+
             fenbenixPlayer = fenbenixConfig.apply {
                 // The result arrives through a callback, which keeps the item's id and MIME type
                 // but takes the returned stream URI.
                 requestStream { result ->
                     val mediaItemModified = result.streamUri.let { mediaItem.buildUpon().setUri(it).build() }
-                    this@AppPlayer.player.y0(mediaItemModified)
-                    this@AppPlayer.player.b0()
-                    refreshPlayer()
+                    startAdStream(load, mediaItemModified)
                 }
             }
         } else {
             player.y0(mediaItem)
             player.b0()
 
-            // Only positive offsets seek, and zero or negative values keep the default start
-            // position.
-            if (state.seekToPosition > 0) {
-                seekToSeconds(state.seekToPosition)
+            if (startSeconds != null) {
+                seekToSeconds(startSeconds)
                 player.y(true)
             }
         }
